Every test that checks the week table's height puts its workouts on one main day. Nothing checks the case where days have different numbers of workouts. In that case the table should be as tall as its busiest day, and emptying a shorter day should not make it shrink. Without such cases, a table that sizes itself from the wrong column, or drops rows too early, would go unnoticed.

The existing cases tell me how the table's height works. addWritesEachWorkoutInTheDaysNextRow puts three workouts on Tuesday and expects 4 rows. removeTakesFirstMatchAndMovesLaterEntriesUp ends with two workouts on Monday and one on Sunday, and expects 3 rows. So the row count looks like the header row plus the length of the longest day. The fresh table is the one exception: it keeps a single empty row and has 2 rows.

None of this is checked when two days differ in length. The growing test uses only Tuesday. The shrinking test leaves Monday as the longer day, so a table sized from Monday alone would pass both. Emptying a short day while a longer one stays full is also never tested.

I want two focused cases, each placed beside the test it extends. The first adds Rack Pulls on Monday, which is the day combo's default. It then adds Squats and Preacher Curls on Sunday. Today only sizing led by Monday or Tuesday is asserted. The new case expects 3 rows, with Monday's second row null and Sunday holding both entries in order. It also checks that Tuesday's first row is null, to pin down that workouts land in their own column.

The second case builds the same routine and then works through the Remove Workout dialog. Removing Rack Pulls from Monday should leave the height at 3, because Sunday still has two entries. Only Monday's row 1 becomes null. Removing Squats from Sunday afterwards should move Preacher Curls up to row 1, as the existing remove test shows for Monday. The table should then drop to 2 rows.

I use only the find, pick, click, open and table helpers, always with exercise names the other tests already rely on: Rack Pulls under Back, Squats under Legs and Preacher Curls under Arms. In the add dialog, picking Legs makes Squats the selected exercise. I pick Squats explicitly anyway, so the case does not depend on that default. I call table() afresh after every action, because the remove flow may replace the table. I make no assumption about whether it is the same object. The existing identity check belongs to the no-op removal only. Monday and Sunday are among the days already used with pick. Both sit at columns 0 and 6, as the header assertions show.

@@ -110,6 +110,32 @@
   }
 
   @Test
+  void addToSeveralDaysSizesTableToTheLongestDay() throws Exception {
+    onEdt(() -> {
+      JDialog add = open("Add Workout");
+      pick(add, "Back");
+      pick(add, "Rack Pulls");
+      click(add, "Add to routine");
+      pick(add, "Sunday");
+      pick(add, "Legs");
+      pick(add, "Squats");
+      click(add, "Add to routine");
+      pick(add, "Arms");
+      pick(add, "Preacher Curls");
+      click(add, "Add to routine");
+
+      JTable table = table();
+      // Monday has one workout and Sunday two, so the header plus Sunday's two rows give 3.
+      assertEquals(3, table.getRowCount());
+      assertEquals("Rack Pulls", table.getValueAt(1, 0));
+      assertNull(table.getValueAt(2, 0));
+      assertNull(table.getValueAt(1, 1));
+      assertEquals("Squats", table.getValueAt(1, 6));
+      assertEquals("Preacher Curls", table.getValueAt(2, 6));
+    });
+  }
+
+  @Test
   void removeTakesFirstMatchAndMovesLaterEntriesUp() throws Exception {
     onEdt(() -> {
       click(open("Remove Workout"), "Done");
@@ -148,6 +174,41 @@
   }
 
   @Test
+  void removeFromShorterDayKeepsHeightOfTheLongestDay() throws Exception {
+    onEdt(() -> {
+      JDialog add = open("Add Workout");
+      pick(add, "Back");
+      pick(add, "Rack Pulls");
+      click(add, "Add to routine");
+      pick(add, "Sunday");
+      pick(add, "Legs");
+      pick(add, "Squats");
+      click(add, "Add to routine");
+      pick(add, "Arms");
+      pick(add, "Preacher Curls");
+      click(add, "Add to routine");
+
+      JDialog remove = open("Remove Workout");
+      pick(remove, "Monday");
+      pick(remove, "Back");
+      pick(remove, "Rack Pulls");
+      click(remove, "Done");
+      // Sunday still holds two workouts, so emptying Monday leaves 3 rows.
+      assertEquals(3, table().getRowCount());
+      assertNull(table().getValueAt(1, 0));
+      assertEquals("Squats", table().getValueAt(1, 6));
+
+      pick(remove, "Sunday");
+      pick(remove, "Legs");
+      pick(remove, "Squats");
+      click(remove, "Done");
+      // Preacher Curls moves up to row 1 and the table shrinks to 2 rows.
+      assertEquals("Preacher Curls", table().getValueAt(1, 6));
+      assertEquals(2, table().getRowCount());
+    });
+  }
+
+  @Test
   void seeShowsTheAnimationWithAudioOnlyOncePartIsPicked() throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
